The page item adapter only takes its list when it is constructed. A screen whose items change later has to build and attach another adapter, which loses the scroll position and the click listener. Let callers hand an existing adapter a replacement list through updateItems, refreshing only rows that differ. Passing the list it already holds, changed in place, should also work. Construction stays as it is.

The adapter receives its items through the constructor, and the init block stores that reference in mItems. After that it offers no operation for showing a different list. FieldPage3Fragment constructs the adapter with allItemsList and then sets an ItemClickListener on it, so showing other items cleanly means repeating both steps with a second adapter. The listener field belongs to the instance, so a fresh adapter starts with null there, and attaching one normally sends the list back to the top as well.

The smallest answer would be to reassign mItems and call notifyDataSetChanged. That keeps the adapter and its listener, but it tells RecyclerView that every row may have changed, so there are no row animations and everything visible is bound again. DiffUtil comes with the recyclerview library already in use here and works out the individual insertions, removals and moves. I compare titles, because the title is what a row displays. I don't want to lean on equality of PageItem, whose definition would still have to be checked. Two entries with the same title look alike on screen, so once titles match, the contents count as the same too. A renamed entry therefore becomes a removal plus an insertion, which is acceptable for a text row.

One case needs care. The constructor keeps the caller's list and does not copy it, so a caller may alter that very list and pass it back. Comparing it with itself would find no differences, and RecyclerView would keep working from a stale row count. When the incoming reference is the one already held, I fall back to notifyDataSetChanged. Copying in the constructor would avoid this, but it would also cut off any code that changes its list and notifies the adapter itself, so I leave construction alone. What remains is a caller who alters the held list and then passes a different one: the old side of the comparison would no longer match the rows on screen, so the method's comment rules that out.

Take an adapter holding titles A, B, C that should now show A, C, D. Today that takes a second adapter built from the new list. With the new method, A and C are matched, B is reported as one removal and D as one insertion, and the listener stays set. If the caller instead adds D to the held list and passes that same list, the method reports a full refresh and all four rows appear. The new list has to be in mItems before the changes are dispatched, so that anything reading the adapter in response sees the new data.

A test should register a data observer and pin down the removal and insertion for the first example, a full change notification for the second, and no notification at all when a separate list with equal titles arrives. Replacing a filled list with an empty one and back again is worth covering too. The comparison runs on the calling thread, which should be fine for a list that is probably short.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
@@ -25,6 +26,34 @@
 
     init {
         mItems = items
+    }
+
+    /**
+     * Shows [items] in place of the current list and refreshes only the rows that differ. The list
+     * held so far may be changed and passed in again, but must not be changed before passing a
+     * different one. Call this on the main thread.
+     */
+    fun updateItems(items: List<PageItem>) {
+        val oldItems = mItems
+        if (items === oldItems) {
+            // A list changed in place cannot be compared with its earlier state.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = items.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                return oldItems[oldPosition].title == items[newPosition].title
+            }
+
+            // The title is all a row shows, so rows matched by title look the same.
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = true
+        })
+        mItems = items
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
